Taps on page objects miss when the page does not start at the pan origin, for example when a shorter page is centered vertically. Icons are drawn at the shifted position, but the tappable area is not shifted. Tapping must match where the page is drawn.

When an icon is drawn, renderPageObject translates the canvas by two values on top of the pan offsets: getPageOffset(zoom) horizontally, and half the scaled difference between getMaxPageHeight() and the page height vertically. onSingleTapConfirmed only converts the tap to pan-relative coordinates and compares it with a frame scaled by page size and zoom. That frame never receives the page's own translation, so the tappable area and the drawn page diverge as soon as either value is nonzero.

Take a maximum height of 800, a page height of 600 and zoom 1, with an object whose frame has y 0.5 and height 0.1. Drawing shifts the page down by 100, yet the frame spans 300 to 360 vertically. A tap at pan-relative y 410, with x inside the frame, misses the object, while a tap at 320 hits it although the page content there belongs to something else. With the translation applied, the frame spans 400 to 460, so 410 hits and 320 does not. At zoom 2 the shift is 200 and the frame spans 800 to 920, because both scale together.

I want one definition of the vertical shift, so I move that expression into a small private helper that both the icon drawing and the hit test call. I offset the frame rather than the tap, because tapX and tapY are also passed to onInteractiveAreTap. Subtracting the page translation from them would silently change the coordinates the reader receives, so they stay pan-relative. The horizontal shift is already a single getPageOffset call and needs no wrapper.

If both translations are zero, the frame does not move and every tap resolves as it does now. How often a single-page view has a nonzero translation depends on PDFPage, which still has to be checked. A test should use a page shorter than the maximum height plus a nonzero page offset, tap inside and outside the shifted frame at two zoom levels, and assert that the reported coordinates are still pan-relative.

@@ -284,9 +284,7 @@
 
         // Move to the target page
         var localTranslationX = pdfPage?.getPageOffset(zoom) ?: 0f
-        // Centers a shorter page vertically within the tallest page height. Example: max height
-        // 800, page height 600, zoom 1 gives 100.
-        var localTranslationY = toCurrentScale((pdfPage?.getMaxPageHeight() ?: 0f) - pageRelativeBounds.height)/2
+        var localTranslationY = verticalPageOffset(pageRelativeBounds.height)
 
         canvas.translate(localTranslationX, localTranslationY)
         val sourceRect = Rect(0, 0, bitmap.width, bitmap.height)
@@ -732,10 +730,18 @@
     }
 
     /**
+     * Centers a shorter page vertically within the tallest page height. Example: max height 800,
+     * page height 600, zoom 1 gives 100.
+     */
+    private fun verticalPageOffset(pageHeight: Float): Float =
+        toCurrentScale((pdfPage?.getMaxPageHeight() ?: 0f) - pageHeight) / 2
+
+    /**
      * Returns false only when no reader is attached. The tap is moved into offset-relative
-     * coordinates and tested against each object's frame scaled by page size and zoom. Example:
-     * page width 600, frame x 0.25 and width 0.1 at zoom 2 span 300 to 420. With no hit, the
-     * reader gets a plain page tap.
+     * coordinates and tested against each object's frame scaled by page size and zoom, then
+     * shifted to where the page is drawn. Example: page width 600, frame x 0.25 and width 0.1 at
+     * zoom 2 span 300 to 420 when the page offset is 0. With no hit, the reader gets a plain page
+     * tap.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         logV("onSingleTapConfirmed: $e")
@@ -758,6 +764,12 @@
                     toCurrentScale(pdfPageSize.height * pageObject.interactiveAreaFrame.y)
                 )
 
+                // Same translation as in renderPageObject, so the frame follows the drawn page.
+                pageObjectFrameToTap.offset(
+                    pdfPage?.getPageOffset(zoom) ?: 0f,
+                    verticalPageOffset(pdfPageSize.height)
+                )
+
                 if (pageObjectFrameToTap.contains(tapX,tapY)){
                     reader.onInteractiveAreTap(pageObject,e, tapX, tapY)
                     return true
